The seven car actions of a rent (book, init drive, open lock, drive, park, beep and finish rent) can only be injected one by one. A consumer that covers the whole rent has to list all seven. When it asks for them directly, it also causes every one to be built at once, together with LocationTracker and RepositoryPhoto, even if the user only beeps the car. We want a single injectable dependency that gives access to all seven and builds each action only when it is first used. Injecting any action on its own must keep working and must give the same app-wide instance.

The module builds each use case as an app-wide singleton, and its header comment names a clear group among them: beep, park, drive, open lock, book, init drive and finish rent. All seven take the same RepositoryUser and RepositoryCar. They belong together because together they make up one rent, yet nothing in the dependency graph expresses that. The grouping exists only as a sentence in the comment.

The cost falls on whoever needs the whole flow. A class that walks a user from booking to finishing has to declare seven constructor parameters, and a test that builds the class by hand has to pass seven arguments. If an eighth car action appears, every such class grows again, although the idea it depends on, namely the actions of a rent, has not changed.

There is a second cost, which is about when objects are created. A singleton binding is built the first time something requests it, and a plain constructor parameter counts as a request. A consumer that takes all seven use cases directly therefore builds all seven before it does anything. The comment says that UseCaseBook and UseCaseFinishRent also take LocationTracker, and that UseCaseInitDrive and UseCaseFinishRent also take RepositoryPhoto. Both of those are created too, at the moment the consumer is injected.

Take a consumer that holds all seven and whose user only presses the beep button. With the present bindings, injecting it creates seven use cases, RepositoryUser, RepositoryCar, RepositoryPhoto and LocationTracker, unless something else has already created them. Only UseCaseBeep and the two repositories it takes are of any use in that session. LocationTracker probably touches location services of the platform, so it is the dependency I would least like to create without a reason.

My answer is one type, RentActions, that holds a dagger.Lazy for each of the seven use cases and exposes each as an ordinary property. The getter calls get() on the matching Lazy. A consumer declares one parameter and writes rentActions.beep, and it never has to handle Lazy itself. In the beep example, injecting RentActions builds none of the use cases, and the first read of beep builds UseCaseBeep with RepositoryUser and RepositoryCar. LocationTracker and RepositoryPhoto are not created on behalf of this consumer at all.

The second example is a consumer that reads only finishRent. The first read builds UseCaseFinishRent and whichever of its four dependencies do not exist yet: RepositoryUser, RepositoryCar, RepositoryPhoto and LocationTracker. The other six use cases are still not built. A second read of finishRent returns the same object, because both the Lazy and the singleton binding behind it keep their instance.

Identity matters here, because the comment stresses that state in the repositories is shared across the car actions. RentActions must not become a second source of use cases. Since it asks Dagger for Lazy versions of the existing singleton bindings and constructs nothing itself, the UseCaseBook from RentActions is the same UseCaseBook that a class gets by injecting it directly. The two styles can be mixed in one app without splitting any state.

I considered leaving the module alone and having consumers declare Lazy<UseCaseBook>, Lazy<UseCasePark> and so on. Dagger supports that already, and it solves the eager construction. It does not solve the seven parameters, and it spreads dagger.Lazy through classes that should not care about it. I also considered a holder that takes the seven use cases directly. That solves the parameter list but makes the construction problem worse, because a consumer that needs one action would then build all of them through the holder.

Another route is to bundle the shared pair, RepositoryUser and RepositoryCar, into one object and pass that to the car providers. It would shorten the providers but do nothing for consumers, and it would change the parameters of functions that other code may call. I leave all existing providers as they are. The generated factories call payDebt and saveInfoMessageId through ModuleUseCase.INSTANCE with one argument each, and those calls keep compiling as before.

RentActions comes from a @Provides function marked @Singleton, placed right after book, because that is how this module supplies everything else. An @Inject constructor would be shorter, but it would make this one type an exception in a file whose job is to list the wiring. The seven arguments are passed by position, and this is safe: each Lazy has a different type argument, so swapping two of them does not compile.

One detail needs care in Kotlin. The standard library has its own Lazy interface, which is imported by default, and Dagger does not treat that one as a deferred dependency. The explicit import of dagger.Lazy takes precedence over the default import, so every Lazy in this file means Dagger's. Without that import the parameters would ask for a kotlin.Lazy binding that I do not expect to exist, and the build would most likely fail on a missing binding.

Deferring construction moves two things that a consumer should know about. If a constructor throws, the exception appears at the first read of the property and not at injection. Construction also happens on whichever thread reads the property first. Dagger guards the creation of a singleton with a lock, so two threads reading book at once still get one instance. Whether LocationTracker may be created off the main thread still has to be checked before a consumer reads book or finishRent from a background thread.

The class sits in the di package next to the module, since it depends on dagger.Lazy and contains no rent logic. It deliberately offers properties only, with no combined operations such as booking and then opening the lock; rules of that kind belong in the use cases. The header comment gets a sentence on RentActions, so that the description of the seven actions stays complete, and the KDoc on the individual properties says which of them bring in LocationTracker and RepositoryPhoto.

A test should pin down laziness and identity. For laziness, a plain unit test can construct RentActions with seven Lazy lambdas that count their calls: all counters are 0 after construction, and reading beep raises only the beep counter. For identity, a Hilt test can inject RentActions and UseCaseBook side by side and assert with assertSame that rentActions.book is the directly injected object. Repeating that assertion for the other six properties also guards against a getter that returns from the wrong Lazy, though the declared property types already make that a compile error.

@@ -2,12 +2,15 @@
  * Builds every domain use case as an app-wide singleton from the repositories of ModuleRepository,
  * LocationTracker and SharedPref. The seven car actions (beep, park, drive, open lock, book, init
  * drive and finish rent) all take the same RepositoryUser and RepositoryCar instances, so any
- * state in those repositories is shared across them. Only UseCaseBook and UseCaseFinishRent also
- * take LocationTracker, and only UseCaseInitDrive and UseCaseFinishRent take RepositoryPhoto. The
- * two message use cases go straight to SharedPref with no repository in between.
+ * state in those repositories is shared across them. RentActions puts the same seven singletons
+ * behind one type and requests each only when its property is read. Only UseCaseBook and
+ * UseCaseFinishRent also take LocationTracker, and only UseCaseInitDrive and UseCaseFinishRent
+ * take RepositoryPhoto. The two message use cases go straight to SharedPref with no repository in
+ * between.
  */
 package tech.selrilin.sunrent.di
 
+import dagger.Lazy
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -127,6 +130,19 @@
 
     @Provides
     @Singleton
+    fun rentActions(
+        book: Lazy<UseCaseBook>,
+        initDrive: Lazy<UseCaseInitDrive>,
+        openLock: Lazy<UseCaseOpenLock>,
+        drive: Lazy<UseCaseDrive>,
+        park: Lazy<UseCasePark>,
+        beep: Lazy<UseCaseBeep>,
+        finishRent: Lazy<UseCaseFinishRent>
+    ): RentActions =
+        RentActions(book, initDrive, openLock, drive, park, beep, finishRent)
+
+    @Provides
+    @Singleton
     fun payDebt(
         repositoryBankCard: RepositoryBankCard
     ): UseCasePayDebt =
@@ -153,3 +169,46 @@
     ): UseCaseSaveInfoMessageId =
         UseCaseSaveInfoMessageId(sharedPref)
 }
+
+/**
+ * The seven car actions of a rent behind one injectable type, for a consumer that covers the
+ * whole rent.
+ *
+ * An action is requested from Dagger only when its property is read, so injecting RentActions
+ * builds none of them. Each property returns the same app-wide singleton that injecting the use
+ * case directly gives. A constructor that fails does so on the first read, on the reading thread.
+ */
+class RentActions(
+    private val lazyBook: Lazy<UseCaseBook>,
+    private val lazyInitDrive: Lazy<UseCaseInitDrive>,
+    private val lazyOpenLock: Lazy<UseCaseOpenLock>,
+    private val lazyDrive: Lazy<UseCaseDrive>,
+    private val lazyPark: Lazy<UseCasePark>,
+    private val lazyBeep: Lazy<UseCaseBeep>,
+    private val lazyFinishRent: Lazy<UseCaseFinishRent>
+) {
+
+    /** The first read also needs LocationTracker. */
+    val book: UseCaseBook
+        get() = lazyBook.get()
+
+    /** The first read also needs RepositoryPhoto. */
+    val initDrive: UseCaseInitDrive
+        get() = lazyInitDrive.get()
+
+    val openLock: UseCaseOpenLock
+        get() = lazyOpenLock.get()
+
+    val drive: UseCaseDrive
+        get() = lazyDrive.get()
+
+    val park: UseCasePark
+        get() = lazyPark.get()
+
+    val beep: UseCaseBeep
+        get() = lazyBeep.get()
+
+    /** The first read also needs RepositoryPhoto and LocationTracker. */
+    val finishRent: UseCaseFinishRent
+        get() = lazyFinishRent.get()
+}
